The market row gives no dependable hint that it scrolls. The gap between icons is fixed, so on some screen widths the right edge falls exactly between two logos, and a longer row looks complete. The markets beyond the edge are then easy to miss.

When the row is wider than the view, part of an icon should show at the right edge while the row is at its start. It is fine for the spacing to widen a little for this. Rows that fit must look as they do now, icon size must not change, and callers should not have to do anything.

The spacing of the row is decided once, at construction time. The private init reads icon_size8 for the square size and padding8 for the right margin, stores them in params and lastParams, and nothing there takes the width of the view into account. Where the right edge of the view cuts the row is therefore an accident of screen width, padding and those two dimensions.

That accident matters because a cut icon is the clearest sign a row like this can give that it scrolls. Take an icon size of 80 pixels, a gap of 20 and ten icons. The row is 980 pixels wide. In a view 700 pixels wide, seven icons end at 680 and the eighth begins at 700, exactly on the edge. The user sees seven tidy logos and some empty space, and has no reason to try dragging. Three markets are effectively hidden.

The cure has to be computed when the width is known, which is not the case in the constructor. I put it in onMeasure, ahead of the call to the superclass, because that is where this view learns its width and it still comes before the inner layout is measured. Doing it in init(List) would not work reliably: that method can run before the view has any size, and a later width change would leave a stale gap. Adding or removing icons leads to a new measurement anyway, so both a refill and a resize are covered from the one spot.

I adjust the gap and not the icon size. Shrinking or growing the logos would alter the row's height and the size they are drawn at, and the square size is clearly meant to be constant. The gap only ever grows from the padding8 value, so icons never end up closer together than they are designed to be. A fading edge would be another possible hint, but it is faint over logos with pale backgrounds, and it shows little when the edge lands in a gap, which is the very case that goes wrong.

The rule itself is short. If the row fits at the default gap, the default stays. Otherwise I look at how much of the icon at the edge shows with the default gap. Between a quarter and three quarters is already a good hint, so I leave that alone. Only outside that range do I count how many whole icons, each with its gap, fit in front of half an icon, and spread them so that half an icon remains at the edge.

With the 700 pixel example, the part showing is 0, so the range check fails. Taking half an icon off leaves 660, which holds six steps of 100. Dividing 660 by six gives a step of 110 and a gap of 30. The seventh icon then runs from 660 to 740 and is cut in the middle at 700. With a width of 730 instead, the eighth icon already shows 30 of its 80 pixels, which lies between 20 and 60, so the gap stays at 20 exactly as today.

Integer division rounds the step down, so the icon at the edge shows half its width or a few pixels more, never less. At 780 pixels, for instance, 740 divided by seven gives 105, the gap becomes 25, and 45 pixels of the eighth icon are visible. A row that only just overflows also gets wider: at 970 pixels the gap goes to 23 and the last icon shows 43 pixels instead of 70. I accept that, since such a row has to be scrolled either way and now says so plainly.

Some inputs need no spacing at all or cannot be helped. An empty row or a single icon that fits comes out as fitting and keeps the default. A view too narrow for one icon with its gap plus half of the next yields zero whole icons; dividing by that would fail, so the default gap is returned first. If the parent measures with an unspecified width there is no edge to aim for, and the default applies as well.

Applying the result is cheap because every icon but the last uses the same params object, so one assignment to rightMargin moves them all. The inner layout still has to be told that its measurement is out of date, or it may keep the old one when its own constraints have not changed. I use forceLayout on root for this. Calling requestLayout would travel up to the parents and ask for another pass from inside the current one. The call happens only when the gap really differs.

The promise holds for the row at its start. Once the user has dragged it, the edge may fall anywhere, and by then the hint has done its job. On the caller's side nothing moves: AppDetailActivity keeps passing its list to markets.init, and that signature is unchanged. The only difference it gets is wider spacing on rows that overflow at an awkward place.

A test should measure the view at exact widths and read the positions of the icons. It should pin down a row that fits, one whose edge falls in a gap, one that is already well cut, a very narrow view and an empty list. It should also measure the same view wide, then narrow, then wide again, so that a gap chosen for one width is shown not to stick at the next.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of market logo icons, one per AppVersionMarket, and each icon
  * opens its market's mobile URL when tapped. The constructor-time init builds the inner
  * LinearLayout and two square layout params. init(List) clears and refills that layout on every
- * call, so calling it again replaces the whole row.
+ * call, so calling it again replaces the whole row. When the row is wider than the view, onMeasure
+ * widens the gap between icons where needed, so that a cut-off icon at the right edge shows that
+ * the row scrolls.
  */
 package com.zalmetia.view;
 
@@ -29,8 +31,16 @@
     private LinearLayout root;
 
     private Context context;
+    /**
+     * Shared by every icon except the last, so changing its right margin moves the whole row.
+     */
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams lastParams;
+    private int iconSize;
+    /**
+     * The gap between icons when the row fits; a row that overflows may get a wider one.
+     */
+    private int defaultGap;
     private final UrlHandler urlHandler = new UrlHandler();
 
     public AppMarketView(Context context) {
@@ -55,16 +65,36 @@
 
     private void init(Context context) {
         this.context = context;
-        int size = getResources().getDimensionPixelSize(R.dimen.icon_size8);
-        params = new LinearLayout.LayoutParams(size, size);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size8);
+        defaultGap = getResources().getDimensionPixelSize(R.dimen.padding8);
+        params = new LinearLayout.LayoutParams(iconSize, iconSize);
         // Every icon except the last gets this right margin as the gap to its neighbour;
-        // lastParams has none, so the row ends flush.
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding8);
+        // lastParams has none, so the row ends flush. onMeasure may widen it.
+        params.rightMargin = defaultGap;
 
-        lastParams = new LinearLayout.LayoutParams(size, size);
+        lastParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         root = new LinearLayout(context);
         addView(root);
+    }
+
+    /**
+     * Picks the gap before the row is measured, because it depends on the width given to this view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = defaultGap;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int visibleWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gap = gapFor(visibleWidth, root.getChildCount());
+        }
+        if (params.rightMargin != gap) {
+            params.rightMargin = gap;
+            // Only root has to be measured again, and that happens right below; requestLayout
+            // would ask the parents for another pass from inside this one.
+            root.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void init(List<AppVersionMarket> appVersionMarkets) {
@@ -100,4 +130,29 @@
             });
         }
     }
+
+    /**
+     * Returns the gap that leaves part of an icon showing at the right edge when the row does not
+     * fit into visibleWidth. It is never smaller than defaultGap.
+     */
+    private int gapFor(int visibleWidth, int iconCount) {
+        int rowWidth = iconCount * iconSize + (iconCount - 1) * defaultGap;
+        if (rowWidth <= visibleWidth) {
+            return defaultGap;
+        }
+        int step = iconSize + defaultGap;
+        // The part of the icon at the edge that shows with the default gap; from iconSize on, the
+        // edge falls into a gap.
+        int shown = visibleWidth % step;
+        if (shown >= iconSize / 4 && shown <= iconSize * 3 / 4) {
+            return defaultGap;
+        }
+        // Spread the icons that fit in front of half an icon.
+        int spreadWidth = visibleWidth - iconSize / 2;
+        int wholeIcons = spreadWidth / step;
+        if (wholeIcons < 1) {
+            return defaultGap;
+        }
+        return spreadWidth / wholeIcons - iconSize;
+    }
 }
